The unpaid-bill list always shows a choose button on every row. There is no way to show these entries read-only, for example when nothing can be paid from the screen. The adapter should offer a switch that hides or shows the choose buttons on all rows, with the buttons shown by default.

Today bindHolder puts every entry into a row whose cbChoose button is always visible. The only things bind changes on that button are its checked state, through model.isChoose(), plus its tag and click handler when a listener exists. A screen that only wants to list the pending payments therefore still offers a selection control. Tapping it calls onChooseChange, and the screen has to ignore that. Nothing in the adapter lets a caller turn selection off.

I want an adapter-level flag with a public setter, setChooseVisible, that defaults to true. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick it up. That method is probably inherited through BaseRecycleAdapter from RecyclerView.Adapter. bindHolder then sets cbChoose to VISIBLE or GONE from the flag on every bind. I considered two other places. Per-model visibility would mean new fields on a model that comes from the server. Skipping the cbChoose listener when hidden is not needed, because a GONE view cannot be tapped anyway. Setting visibility unconditionally on each bind matters because rows are recycled. A row hidden under one setting must not stay hidden after the flag is switched back. This matches the existing comment that every bind rewrites the row's state, so I extend that comment to mention visibility.

The fragment creates the adapter with mList and mContext and registers its click listener. It never calls the new setter, so its rows keep showing the button exactly as now. The row click and onItemClick are unaffected either way. A repeated call with the same value returns early and does not trigger a refresh.

Example: with the default, binding position 0 shows cbChoose, checked per isChoose(), both now and afterwards. After setChooseVisible(false), binding position 0 leaves cbChoose GONE, while tvMoney, tvName, tvTime and tvType are filled as before. Tapping the row still reports position 0 to onItemClick. A test should check that visibility follows the flag across a rebind of the same holder, and that calling setChooseVisible(false) twice refreshes only once.

@@ -25,6 +25,20 @@
 
 public class BillNoPayAdapter extends BaseRecycleAdapter<BillNoPayAdapter.VH,DirectorNoPayModel.UserPaymentsBean.ListBean> {
     private OnItemClickListener onItemClickListener;
+    // Whether rows show the choose button; true by default so every row can be picked.
+    private boolean chooseVisible = true;
+
+    /**
+     * Shows or hides the choose button on every row, for example to list the entries read-only.
+     */
+    public void setChooseVisible(boolean chooseVisible) {
+        if (this.chooseVisible == chooseVisible) {
+            return;
+        }
+        this.chooseVisible = chooseVisible;
+        notifyDataSetChanged();
+    }
+
     public BillNoPayAdapter(List<DirectorNoPayModel.UserPaymentsBean.ListBean> data, Context context) {
         super(data, context);
     }
@@ -55,8 +69,9 @@
             });
         }
 
-        // Each text and the checked state are rewritten on every bind, so a reused row shows only
-        // this entry's data.
+        // Each text, the checked state and the choose button's visibility are rewritten on every
+        // bind, so a reused row shows only this entry's data and the current setting.
+        vh.cbChoose.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
         vh.cbChoose.setChecked(model.isChoose());
         vh.tvMoney.setText(model.payFeeWaitStr);
         vh.tvName.setText(model.roomNumberApp);
